When a download fails partway, the public Downloads directory is left with a cut-off file under the requested name, and any good file that had that name is already gone. If the body ends early without an error, the listener is even told the download succeeded, so callers may open a broken file.

A file should appear under its requested name only once it is complete. After a failure, whatever was there before should still be there, with no fragments left behind. A body shorter than the server announced, or a file that cannot be finished on disk, should be reported as CONNECTION_FAIL. Result codes and progress stay as they are.

The background step opens a FileOutputStream directly on the requested file in the Downloads directory and copies the body into it 1,024 bytes at a time. Opening that stream truncates whatever was there. From that moment until the last write, the file under the final name is incomplete, and nothing on the failure paths puts that right.

Both catch blocks only log and return a code, and the finally block only closes the two streams. An IOException in the middle of the loop therefore gives the listener CONNECTION_FAIL and leaves a fragment on disk. The listener learns that something went wrong, but anyone who later looks for the file by name finds one that seems to be there.

The quieter case is worse. The loop ends when read returns -1, and the code never compares len with totalSize after that. If the stream ends early without throwing, control runs on to publishProgress(100) and DOWNLOAD_OK. The platform's HTTP stack probably throws for many short bodies with a fixed length, but this code should not depend on that when it already holds both numbers.

Take a server that announces 4,096 bytes and a stream that ends after 1,024. Today the progress reaches 25, jumps to 100, the result is DOWNLOAD_OK and a file of 1,024 bytes sits under the requested name. With the new lines, len is 1,024 and totalSize is 4,096, so the result is CONNECTION_FAIL, the bar stays at 25 and no file of that name appears.

Now take an IOException after the same 1,024 bytes, with a complete older copy already in place. Today the older copy is emptied when the output stream opens, and 1,024 bytes of the new one remain. With the new lines the result is still CONNECTION_FAIL, but the older copy is never touched, because the bytes went into a different file that is then deleted.

The way to get this is to write to a temporary file and rename it once the body is whole. The simpler alternative, deleting the target in the failure paths, removes the fragment but still loses the older copy, since truncation happens before the first byte arrives. It also leaves the cut-off file in place if the process dies during the copy. With a temporary file, the worst a killed process leaves is a stray file with a .part suffix, which nobody mistakes for the real thing.

I create the temporary file in the target's own parent directory, not in a cache directory. A rename within one directory stays on one file system, so it is a single step and replaces an existing file of that name. Across file systems renameTo can simply refuse, and I would be back to copying into the final name. The price is that the old and new copies briefly take up space together, which I accept.

For the name I use File.createTempFile and not the requested name with a suffix. A fixed name would let two tasks fetching the same file share one temporary file: the first to finish would rename it while the second was still writing to it, and the second would then fail its own rename. Unique names keep them apart, and the last one to finish wins with a complete file.

The length check also exposes an oddity in how the request is made. The code calls getConnection once for getContentLength and again for getInputStream, so the announced size and the body come from two separate responses. If the resource changes between them, comparing the two numbers means nothing and could reject a good download. I read the stream from the connection that supplied the length, which also means one request is sent where there were two.

The check has to stay quiet when it cannot know. A totalSize of -1 means no length was sent, and such a download still succeeds when the stream ends, as it does now. A total of 0 also passes and gives an empty file. Where a content encoding is reported, the announced length may describe the compressed bytes and not the ones I read, so I skip the comparison there. I only reject fewer bytes than announced, because a cut-off body is the fault I am after.

Closing the output file matters more than before. Today a failing close in the finally block is logged and the task still returns DOWNLOAD_OK, although the last data may not have reached the disk. The file must be closed before it is renamed anyway, so I move the copy loop into a small method that owns the output stream in a try-with-resources. A close that throws then arrives at the existing IOException handler like a failing write. The progress arithmetic, its guard on totalSize and the debug line move along unchanged.

For the result I reuse CONNECTION_FAIL for both the short body and a refused rename. A new code would be more precise, but I know of three places that construct this task, and they probably switch on, or compare against, the existing values. Failures to write the file already end in CONNECTION_FAIL through the same handler, so this fits. Each of the two new exits logs its own message, since the handler's text only speaks of connecting. The comment on the result codes has to mention these cases.

Cleanup goes in the finally block, so it covers the two early returns and both catch blocks at once. By then the copy method has already closed the output. After a successful rename the temporary path no longer exists, so the exists test keeps the deletion from complaining about the normal case. If the deletion itself fails, I log it and leave the result alone, because the download has already been decided by then.

A test should serve bodies from a local server and look at the directory as well as the code. It should pin down that a full body replaces an older file and returns DOWNLOAD_OK, and that a connection broken midway returns CONNECTION_FAIL with the older file's bytes intact and no .part file left. It should also cover a short body under a larger announced length, a response without a length that still succeeds, and a target name occupied by a directory, where the rename has to fail cleanly. Counting requests at the server would confirm that one download asks only once.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP(S) in an AsyncTask while a non-cancellable horizontal progress
  * dialog is shown. execute takes the URL and then the file name. The background step streams the
- * body into the public Downloads directory and publishes percent progress. The result code is
+ * body into a temporary file in the public Downloads directory, publishes percent progress and
+ * gives the file its requested name only when the body is complete. The result code is
  * passed to the listener on the UI thread before the dialog is dismissed. The dialog is created in
  * the constructor, and the finishing checks cast the context, so it must wrap an Activity.
  */
@@ -33,13 +34,20 @@
     public static final String TAG = LogUtils.makeLogTag(FileDownloadHttpsTask.class);
 
     /**
-     * Result codes handed to the listener: success, storage unmounted, an IOException while
-     * connecting or copying, or any other exception.
+     * Result codes handed to the listener: success, storage unmounted, a failed transfer, or any
+     * other exception. A failed transfer is an IOException while connecting or copying, a body
+     * shorter than the announced length, or a finished file that cannot get its requested name.
      */
     public static final int DOWNLOAD_OK = 0;
     public static final int STORAGE_UNMOUNTED = 1;
     public static final int CONNECTION_FAIL = 2;
     public static final int UNKNOWN_ERROR = 3;
+
+    /**
+     * Name parts of the temporary file that holds the body until it is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private ProgressDialog dialog;
     private Context context;
@@ -130,36 +138,30 @@
         }
 
         InputStream is = null;
-        FileOutputStream fos = null;
+        File partFile = null;
         try {
             String connectUrl = url;
             HttpURLConnection connection = getConnection(connectUrl);
             // getContentLength is -1 when the server sends no length; then no progress is
             // published during the copy.
             int totalSize = connection.getContentLength();
-            is = getConnection(connectUrl).getInputStream();
-            if (is != null) {
-                File file = new File(FileOperateUtils.getSdCardPathAndCreate(Environment.DIRECTORY_DOWNLOADS), fileName);
-                fos = new FileOutputStream(file);
-                byte[] b = new byte[1024];
-                int charb = -1;
-                int len = 0;
-                while ((charb = is.read(b)) != -1) {
-                    fos.write(b, 0, charb);
-                    len += charb;
-                    // Example: 512 of 2,048 bytes gives 0.25, times 100, truncated to 25. With
-                    // totalSize -1 the value is negative, which is why publishing is guarded
-                    // below.
-                    float temp = (float)len / (float)totalSize;
-                    float result = temp * 100;
-                    int progress = (int)result;
-                    LogUtils.LOGD(TAG, "Downloading... "+len+"/"+totalSize+" = "+progress);
-                    if (totalSize > 0) {
-                        publishProgress(progress);
-                    }
-                }
-            }
-            fos.flush();
+            // The body comes from the same response as the length, so the two can be compared.
+            is = connection.getInputStream();
+            File file = new File(FileOperateUtils.getSdCardPathAndCreate(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // Same directory as the target, so the rename below stays on one file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            int len = copyToFile(is, partFile, totalSize);
+            // With a content encoding the announced length may count the compressed bytes, so it
+            // is not compared then.
+            if (totalSize > 0 && len < totalSize && connection.getContentEncoding() == null) {
+                LogUtils.LOGE(TAG, "Download incomplete: "+len+"/"+totalSize);
+                return CONNECTION_FAIL;
+            }
+            // Replaces an older file of the same name.
+            if (!partFile.renameTo(file)) {
+                LogUtils.LOGE(TAG, "Failed to move download to "+file);
+                return CONNECTION_FAIL;
+            }
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "Failed to connect "+url);
             return CONNECTION_FAIL;
@@ -167,12 +169,9 @@
             LogUtils.LOGE(TAG, "Failed to download file:"+e.toString());
             return UNKNOWN_ERROR;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogUtils.LOGE(TAG, "Failed to close file output stream");
-                }
+            // After a successful rename the temporary file no longer exists.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LogUtils.LOGE(TAG, "Failed to delete incomplete file "+partFile);
             }
             if (is != null) {
                 try {
@@ -185,6 +184,34 @@
         // Sets the bar to full even when the length was unknown and no progress was published.
         publishProgress(100);
         return DOWNLOAD_OK;
+    }
+
+    /**
+     * Copies the stream into the file and returns the number of bytes written. The file is closed
+     * when this returns, and a failing close is thrown just like a failing write.
+     */
+    private int copyToFile(InputStream is, File file, int totalSize) throws IOException {
+        int len = 0;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] b = new byte[1024];
+            int charb = -1;
+            while ((charb = is.read(b)) != -1) {
+                fos.write(b, 0, charb);
+                len += charb;
+                // Example: 512 of 2,048 bytes gives 0.25, times 100, truncated to 25. With
+                // totalSize -1 the value is negative, which is why publishing is guarded
+                // below.
+                float temp = (float)len / (float)totalSize;
+                float result = temp * 100;
+                int progress = (int)result;
+                LogUtils.LOGD(TAG, "Downloading... "+len+"/"+totalSize+" = "+progress);
+                if (totalSize > 0) {
+                    publishProgress(progress);
+                }
+            }
+            fos.flush();
+        }
+        return len;
     }
 
     @Override
